A PreferenceStore is built either over a WorkDatabase or over a factory function. Both roles share two untyped fields, which every method casts back to what it hopes is there. The compiler therefore checks nothing, and calling a method on an instance built for the other role fails with a ClassCastException that does not explain the mistake. Make each role's state properly typed. Using a method of the wrong role should throw an IllegalStateException that says how the instance was built, before any other work starts. Correct use must behave as today, and `database` and `dao` must stay readable with the same values.

The class has two constructors, and each of them fills the same pair of properties, `database` and `dao`, both declared as `Any`. One constructor stores a `WorkDatabase` and a `PreferenceDaoImpl`. The other stores a function from `k5a` to `b7a` and a `ConcurrentHashMap` of holders. Every method then has to know which pair it is dealing with, and it says so only through a cast. The header comment already admits that the fields change meaning with the constructor.

The cost shows when a method is called on the wrong kind of instance. Suppose a store is built from a factory and someone calls `getLongValue("next_id")`. Today the method acquires a `RoomSqlStatement` for one argument and binds "next_id" to position 1. Only then does it cast the factory function to `DatabaseProvider`, which throws a ClassCastException. That happens before the `try` is entered, so the acquired statement is simply abandoned. The exception names two types and says nothing about the constructor, which is where the mistake was made.

The opposite mistake looks much the same. Calling `observe` on a store built from a `WorkDatabase` casts a `PreferenceDaoImpl` to `ConcurrentHashMap` and fails on its first line. In that method the cast also names type arguments that cannot be checked at run time, as does the cast of `database` to a function type. Even on a correct instance, then, the compiler takes the types on trust.

I want the role to be one value that carries its own typed state. A private sealed class `Backing` with two subclasses does this. `Backing.Room` holds a `DatabaseProvider` and a `PreferenceDaoImpl`, while `Backing.Factory` holds the function and creates its own map of holders. Each constructor assigns exactly one of them, so an instance cannot end up with half of each role. Two nullable sets of fields would also remove the casts, but they would allow combinations that no constructor should produce. Splitting the class in two would be cleaner still, but it would break whoever constructs a `PreferenceStore` or passes one around, so I leave the public shape alone.

`database` and `dao` are public, and other code may well read them, so they have to survive with their type `Any`. I turn them into getters that pick the matching object out of `backing`. For a store built from a `WorkDatabase`, `database` still returns that very object and `dao` the one `PreferenceDaoImpl` made in the constructor. For a factory store they return the function and the live map, not a copy. Because `Backing` is sealed, each `when` is exhaustive without an `else`, and a third role added later would not compile until both getters handle it.

The methods reach their state through two small private functions, `roomBacking` and `factoryBacking`. Each returns the typed subclass or throws an IllegalStateException that states what the store was built with and what the call needs. In `getLongValue` I ask for the backing before acquiring the statement, so the example call with "next_id" on a factory store now throws at once and no statement is acquired. On a correct instance that lookup has no side effect, so the sequence of acquiring, binding, asserting and querying is the same as before. The exception type on misuse does change from ClassCastException to IllegalStateException. That is the one difference a caller can notice, and code that catches the old type to detect misuse seems very unlikely.

One cast remains, in the constructor that takes a `WorkDatabase`, where the argument becomes a `DatabaseProvider`. The Room methods already perform this cast on each call, so it has to succeed for them to work at all. Doing it once, where the object arrives, means the rest of the class can rely on the declared type. I keep it explicit because the present code treats the two types as needing a cast.

The caching in `observe` must not shift while I am there. For the first key of some class, the lookup in the map gives null, the factory is invoked with that key, and `putIfAbsent` decides which holder is kept. For a second key of the same class the stored holder is found and the factory is not called. Both cases come out the same with `backing.holders` and `backing.create`, since only the way of reaching the map and the function differs. The factory may still run more than once under contention, and I leave that alone because the existing comment describes it as accepted.

A test should pin down both sides. A factory store should return the same `b7a` for two keys of one class, and should throw IllegalStateException from `getLongValue` and `insertPreference`. A store over a `WorkDatabase` should read back an inserted long value and throw IllegalStateException from `observe`. It is also worth asserting that `database` is the same instance that was passed to the constructor, for both roles, because that is what keeps existing readers of the property working.

@@ -1,8 +1,8 @@
 /*
  * Plays one of two roles, chosen by the constructor. Backed by a WorkDatabase, it reads long
  * values from and inserts rows into the Preference table. Backed by a factory function, it caches
- * one b7a per key class. The two shared fields change meaning with the constructor, so the Room
- * methods and observe each work on only one kind of instance.
+ * one b7a per key class. The constructor fixes the role in a Backing, and the Room methods and
+ * observe each reject an instance that was built for the other role.
  */
 package unnamed
 
@@ -11,31 +11,60 @@
 
 class PreferenceStore : PreferenceDaoProvider, DataSourceFactory {
     /**
-     * Holds the WorkDatabase or the factory function, and each method casts it to the form it
-     * needs.
+     * The state of one role. An instance has exactly one of these for its whole life.
+     */
+    private sealed class Backing {
+        class Room(val database: DatabaseProvider, val dao: PreferenceDaoImpl) : Backing()
+
+        class Factory(val create: (k5a) -> b7a) : Backing() {
+            val holders = ConcurrentHashMap<Class<*>, ValueHolder5<b7a>>()
+        }
+    }
+
+    private val backing: Backing
+
+    /**
+     * The WorkDatabase or the factory function, whichever the constructor was given.
      */
     val database: Any
+        get() = when (backing) {
+            is Backing.Room -> backing.database
+            is Backing.Factory -> backing.create
+        }
+
+    /**
+     * The PreferenceDaoImpl of a Room store, or the live map of holders of a factory store.
+     */
     val dao: Any
+        get() = when (backing) {
+            is Backing.Room -> backing.dao
+            is Backing.Factory -> backing.holders
+        }
 
     constructor(database: WorkDatabase) {
-        this.database = database
-        this.dao = PreferenceDaoImpl(database)
+        this.backing = Backing.Room(database as DatabaseProvider, PreferenceDaoImpl(database))
     }
 
     constructor(factory: (k5a) -> b7a) {
-        this.database = factory
-        this.dao = ConcurrentHashMap<Class<*>, ValueHolder5<b7a>>()
+        this.backing = Backing.Factory(factory)
     }
+
+    private fun roomBacking(): Backing.Room = backing as? Backing.Room
+        ?: throw IllegalStateException("Built with a factory function, but this call needs a WorkDatabase")
+
+    private fun factoryBacking(): Backing.Factory = backing as? Backing.Factory
+        ?: throw IllegalStateException("Built with a WorkDatabase, but this call needs a factory function")
 
     /**
      * Returns the value cached for the class of [key], creating it with the factory on first use.
      */
     override fun observe(key: k5a): b7a {
-        val cache = this.dao as ConcurrentHashMap<Class<*>, ValueHolder5<b7a>>
+        val backing = factoryBacking()
+        val cache = backing.holders
         val type = key.toJavaClass()
         var holder = cache.get(type)
         if (holder == null) {
-            holder = ValueHolder5((this.database as (k5a) -> b7a).invoke(key))
+            holder = ValueHolder5(backing.create(key))
             // If another thread stored a holder for the same class first, that holder wins and the
             // one just built is dropped. Each class keeps one value even though the factory may
             // run more than once.
@@ -54,9 +83,9 @@
      * @return `null` if the value was not found, or the value otherwise.
      */
     override fun getLongValue(key: String): Long? {
+        val database = roomBacking().database
         val statement = RoomSqlStatement.acquire(1, "SELECT long_value FROM Preference where `key`=?")
         statement.bindString(1, key)
-        val database = this.database as DatabaseProvider
         database.assertNotSuspendingTransaction()
         val cursor = query(database, statement)
         try {
@@ -75,11 +104,12 @@
     }
 
     override fun insertPreference(preference: PreferenceEntry) {
-        val database = this.database as DatabaseProvider
+        val backing = roomBacking()
+        val database = backing.database
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
-            (this.dao as PreferenceDaoImpl).insert(preference)
+            backing.dao.insert(preference)
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
